The home-screen layout trusts its saved settings completely. If one of the five layout switches was saved with the wrong type, reading it throws, either while the layout object is being built or while it reacts to a change. A saved favorites padding fraction that is of the wrong type or not a number breaks every screen height update before listeners hear of it, and the saving side can itself store such a fraction. Unusable saved values should count as their normal defaults, with a warning naming the setting, and an unusable fraction should never be saved. Healthy settings must behave as before.

The layout state here is rebuilt from saved preferences at three moments: when the object is constructed, when a preference changes, and when a new screen height arrives. In all three the present code calls getBoolean or getFloat directly and uses whatever comes back. The defaults passed to those calls look like a safety net, but they only cover a missing key. They do nothing for a key that exists with a value the code cannot use.

SharedPreferences keeps typed values, and its getters throw ClassCastException when the value under a key has another type. In the constructor that means one odd value under, say, SHOW_BATTERY stops the whole object from being built. Since the value is on disk, the next start reads it again and fails again. Nothing in the constructor gives the user a way out of that loop, and the exception does not say which of the five keys is to blame.

The change callback has the same weakness. Each case rereads its flag with sharedPreferences.getBoolean(anObject, ...), so a wrongly typed value throws out of the listener, and neither the flag nor the padding is updated. The failure is less permanent than in the constructor, but it has the same cause and deserves the same answer.

The padding fraction has a second failure besides the wrong type. In onScreenHeightChanged the saved float is multiplied by getMaxTopPadding and handed to MathKt.roundToInt, which throws IllegalArgumentException for NaN. Take a maximum of 600 and a saved fraction of NaN: the product is NaN, and the call throws. By then this.topPadding has already been assigned, while favoritesTopPadding has not, and the loop that calls onPaddingsChanged is never reached. The object is left half updated and the listeners are not told anything.

A NaN can come from this very class. setFavoritesTopPadding divides the pixel value by getMaxTopPadding as floats and saves the quotient unchecked. With a maximum of zero, 0 pixels gives NaN and 300 pixels gives Infinity, because float division does not throw. A zero maximum is probably rare, since it would need dimension resources that permit it, but one occurrence is enough to leave a value on disk that hurts every later height update. So I want to guard both the write and the read: the write so that we do not create the bad value, the read because it may already be there.

For the flags I settle on a small static helper that tries getBoolean and, on ClassCastException, logs a warning with the key and returns the default it was given. Static matters a little, because the constructor calls it before the object is fully set up, and a helper that cannot touch instance fields cannot depend on their order. The constructor and the callback keep passing the same defaults they pass today: true for the clock and the calendar, false for battery, weather and the swap.

I catch only ClassCastException. A broader catch around these reads would also hide faults that have nothing to do with a badly typed setting, and those should still surface. For the same reason I leave the listener loops alone: an exception from a listener is that listener's bug and not a matter of saved data.

In the callback there is a real choice between falling back to the default and keeping the flag's current value. Keeping the current value sounds gentler, but the constructor has no current value to keep, so after a restart the same saved data would give a different layout. Using the default in both places means one saved state always has one meaning. For the swap flag that means an unreadable value counts as off, so the padding returns to getMaxTopPadding exactly as it does when the user turns the swap off, and that padding is then saved.

For the fraction the helper does two checks. A wrong type gives 1.0, and so does NaN or an infinite value. The fallback is the default already used for a missing key, and it means the full maximum. With the maximum of 600 and a saved NaN, the new lines compute 600 times 1.0, round to 600 and pass that to clampFavoritesTopPadding, after which the listeners are notified as usual. With a healthy 0.5 the path is what it is now: 300 goes into the clamp.

Infinity needs a thought of its own, because it does not always throw. Rounding a positive infinity gives the largest int, which the clamp then cuts to its upper bound, so today the favorites may jump as far down as allowed. Multiplied by a zero maximum it becomes NaN and throws after all. Neither result is a padding anyone asked for, so I treat infinity as unusable. Negative or oversized finite fractions are different: they round without error and the clamp already brings them into range, so I do not touch them. Rejecting them would change results that callers get today.

On the saving side, an unusable quotient is simply not written. The fraction already on disk stays, which is a better basis for the next height update than a forced 1.0 would be, because it is probably the user's earlier choice. The field favoritesTopPadding still takes the new pixel value, and the onLayoutUpdated loop still runs, so callers see the same immediate effect as now. The warning reports the pixel value and the maximum, since those two numbers explain the refusal.

I considered cleaning up the bad entries, either by removing the key or by overwriting it with the default. I decide against it. Removing a key in the constructor would be a surprising side effect of a read, and other parts of the program may register for these same keys. The entry heals on its own the next time the setting is written with the right type. The price is that the warning repeats on each read until then, which seems fair for data that is actually broken.

Nothing outward changes in shape. The keys, the stored types and the defaults are the same, and the constructor keeps its signature. LayoutDelegate takes this class as its constructor argument and is still created with this, so it needs no attention. The new helpers are private, because the rule they carry concerns only the settings this class reads.

Tests should pin the failures first. Preferences with a string under SHOW_BATTERY should yield a constructed object whose flag is false, and the same string delivered through onSharedPreferenceChanged should not throw. A saved fraction of NaN, of Infinity, and of integer type should each give the same favorites padding as a saved 1.0, with onPaddingsChanged delivered. A zero maximum should leave the previously saved fraction untouched while onLayoutUpdated still fires. Finally, a saved 0.5 and a negative fraction should give what they give now, to show that healthy and merely odd values are not affected.

@@ -95,11 +95,13 @@
         this.workspaceLazy = lazyHolder;
         this.density = context.getResources().getDisplayMetrics().density;
         this.stablePadding = this.windowPadding = Insets.NONE;
-        this.showClock = preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
-        this.showCalendar = preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
-        this.showBattery = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
-        this.weatherEnabled = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
-        this.swapClockWithWidget = preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+        // A flag saved with the wrong type counts as its default, so that one bad entry cannot
+        // keep the home screen from starting.
+        this.showClock = readFlag(preferences, "dralalio.launcher.key.SHOW_CLOCK", true);
+        this.showCalendar = readFlag(preferences, "dralalio.launcher.key.SHOW_CALENDAR", true);
+        this.showBattery = readFlag(preferences, "dralalio.launcher.key.SHOW_BATTERY", false);
+        this.weatherEnabled = readFlag(preferences, "dralalio.launcher.key.WEATHER_ENABLED", false);
+        this.swapClockWithWidget = readFlag(preferences, "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
         this.layoutDelegate = new LayoutDelegate(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -134,10 +136,18 @@
         this.favoritesTopPadding = favoritesTopPadding;
         // The fraction lets onScreenHeightChanged rebuild the pixel value later; for example, 300
         // px against a maximum of 600 px stores 0.5.
-        final float percentage = (float) favoritesTopPadding / this.getMaxTopPadding();
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
-        editor.apply();
+        final int maxTopPadding = this.getMaxTopPadding();
+        final float percentage = (float) favoritesTopPadding / maxTopPadding;
+        if (isUsableFraction(percentage)) {
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
+            editor.apply();
+        }
+        else {
+            // A maximum of zero gives NaN or infinity. Saving that would spoil every later
+            // onScreenHeightChanged, so the fraction saved earlier is kept instead.
+            Timber.w("Favorites top padding of %d px not saved, it has no usable fraction of the maximum of %d px", favoritesTopPadding, maxTopPadding);
+        }
         // Only onLayoutUpdated is sent here, not onPaddingsChanged.
         final Iterator<ColorPalette2.Listener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -196,9 +206,12 @@
         final int topPadding = this.topPadding;
         // This must come before the next line, because getMaxTopPadding reads topPadding.
         this.topPadding = clampTopPadding(this.screenHeight, this.windowPadding.bottom);
-        // The saved fraction defaults to 1.0, which means the full maximum. It is scaled, rounded
-        // and then clamped against the current clock and widget flags.
-        this.favoritesTopPadding = clampFavoritesTopPadding(MathKt.roundToInt(getMaxTopPadding() * this.preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f)));
+        // The saved fraction defaults to 1.0, which means the full maximum, also when the saved
+        // value is unusable. It is scaled, rounded and then clamped against the current clock and
+        // widget flags. The fraction is always finite here, because roundToInt throws for NaN and
+        // the listeners below would then never be told of the new height.
+        final float fraction = readFavoritesTopPaddingFraction(this.preferences);
+        this.favoritesTopPadding = clampFavoritesTopPadding(MathKt.roundToInt(getMaxTopPadding() * fraction));
         // onPaddingsChanged reaches every listener on each call, even when no value changed.
         final Iterator<ColorPalette2.Listener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -354,7 +367,7 @@
         }
         switch (anObject) {
             case "dralalio.launcher.key.WEATHER_ENABLED": {
-                this.weatherEnabled = sharedPreferences.getBoolean(anObject, false);
+                this.weatherEnabled = readFlag(sharedPreferences, anObject, false);
                 // Each flag change re-clamps the current padding against the new lower bound. It
                 // then persists the result through setFavoritesTopPadding, which also notifies
                 // listeners.
@@ -362,7 +375,8 @@
                 break;
             }
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET": {
-                this.swapClockWithWidget = sharedPreferences.getBoolean(anObject, false);
+                // An unreadable value counts as off here, just as it does in the constructor.
+                this.swapClockWithWidget = readFlag(sharedPreferences, anObject, false);
                 int favoritesTopPadding;
                 // Swapping in a widget shrinks the padding by the span derived from the grouped
                 // feed items, and a null result subtracts nothing. Turning the swap off resets the
@@ -379,17 +393,17 @@
                 break;
             }
             case "dralalio.launcher.key.SHOW_CLOCK": {
-                this.showClock = sharedPreferences.getBoolean(anObject, true);
+                this.showClock = readFlag(sharedPreferences, anObject, true);
                 this.setFavoritesTopPadding(this.clampFavoritesTopPadding(this.favoritesTopPadding));
                 break;
             }
             case "dralalio.launcher.key.SHOW_CALENDAR": {
-                this.showCalendar = sharedPreferences.getBoolean(anObject, true);
+                this.showCalendar = readFlag(sharedPreferences, anObject, true);
                 this.setFavoritesTopPadding(this.clampFavoritesTopPadding(this.favoritesTopPadding));
                 break;
             }
             case "dralalio.launcher.key.SHOW_BATTERY": {
-                this.showBattery = sharedPreferences.getBoolean(anObject, false);
+                this.showBattery = readFlag(sharedPreferences, anObject, false);
                 this.setFavoritesTopPadding(this.clampFavoritesTopPadding(this.favoritesTopPadding));
                 break;
             }
@@ -472,6 +486,54 @@
         return this.swapClockWithWidget;
     }
 
+    /**
+     * Reads one layout flag. The getter's own default only covers a missing key; a value saved
+     * with another type makes it throw a ClassCastException. Such a value counts as the default
+     * too, and the warning names the key. The saved entry is left alone and is replaced the next
+     * time the setting is written.
+     */
+    private static boolean readFlag(final SharedPreferences preferences, final String key, final boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (final ClassCastException e) {
+            Timber.w(e, "Layout preference %s is not a boolean, using the default %b", key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the saved favorites padding as a fraction of getMaxTopPadding. A missing value, a
+     * value of another type, NaN and infinity all give 1.0, the full maximum. Finite values are
+     * returned as they are, even negative ones or those above 1.0, because
+     * clampFavoritesTopPadding brings the resulting pixels into range.
+     */
+    private static float readFavoritesTopPaddingFraction(final SharedPreferences preferences) {
+        final String key = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE";
+        final float defaultValue = 1.0f;
+        final float fraction;
+        try {
+            fraction = preferences.getFloat(key, defaultValue);
+        }
+        catch (final ClassCastException e) {
+            Timber.w(e, "Layout preference %s is not a float, using the default %s", key, defaultValue);
+            return defaultValue;
+        }
+        if (!isUsableFraction(fraction)) {
+            Timber.w("Layout preference %s holds the unusable fraction %s, using the default %s", key, fraction, defaultValue);
+            return defaultValue;
+        }
+        return fraction;
+    }
+
+    /**
+     * Tells whether a padding fraction can be scaled back to pixels. Dividing by a maximum of zero
+     * gives NaN for zero pixels and infinity for any other value, and neither can be.
+     */
+    private static boolean isUsableFraction(final float fraction) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+    }
+
     public static final class LayoutCompanion {
     }
 }
